The external collaborators section on the home list always shows exactly three rows before the expand row appears. The number three is repeated across the row lookup and the row count, so a host screen cannot ask for a shorter or longer preview. Hosts should be able to choose how many collaborator rows show while the section is collapsed. Without a choice it must stay at three, as it is now, so the existing home page works unchanged. The value should also survive the fragment being recreated. Missing or nonsensical values must fall back to the current behaviour.

The fragment shows the collaborating enterprises as one section of a mixed list. Two methods decide how the section looks. getItemCount returns the plain size when there are three or fewer coactors. Otherwise it returns 4 while collapsed and size + 1 while expanded. getItem computes a maxSize and returns a coactor for any position below it and an ExpandElement for anything past it. Both methods hard-code the threshold 3, and getItemCount also hard-codes its sum as the literal 4.

That duplication is the weakness. The collapsed preview length is a presentation choice that a host screen could reasonably want to tune. Right now a host would have to edit two methods and keep them consistent. If someone changed the 3 in getItem but not the literal 4 in getItemCount, the adapter would report a count that disagrees with the rows getItem returns. That would produce a missing or duplicated expand row. The class header and the doc comment on expanded also say "three", so the documentation would drift as well.

I want the host to pick the collapsed row count. The natural channel for a fragment is its arguments Bundle. The framework keeps the arguments across recreation, so the choice survives rotation and process restore without any saved-state handling of my own. I add a public key constant for the argument, ARG_COLLAPSED_COUNT, since hosts that build the Bundle themselves must refer to it by name. I also add a static newInstance(int) factory that fills the Bundle, for hosts that prefer a one-line creation. The home page registers the class through manager.add(HomeExternalFragment.class, "tag_external"). That path probably instantiates it with no arguments, so the default has to reproduce today's exact behaviour.

The value is read in onCreate, next to the existing presenter setup, and stored in a package-private int collapsedCount. The field starts at DEFAULT_COLLAPSED_COUNT, which is 3. So even if the adapter asks for rows before onCreate runs, the section behaves as it does now. A small static helper, readCollapsedCount, takes the Bundle and handles the fallbacks. A null Bundle, a missing key or a value of zero or less all give the default. I reject non-positive values rather than honour them. A zero preview would show only an expand row saying there are N entries, which is not a useful state. A negative value would make every position look like an expand row.

Next, I replace the two separate copies of the threshold logic with shared helpers. visibleCoactorCount returns the full size when the list is no longer than collapsedCount or when the section is expanded, and collapsedCount otherwise. hasExpandRow is true exactly when the size exceeds collapsedCount. getItem uses visibleCoactorCount as its maxSize. getItemCount returns that count, plus one when hasExpandRow holds. Because both methods now derive from the same helpers, the count and the rows can no longer disagree, whatever the configured value.

I considered keeping the ternary structure and only swapping the literal 3 for the field. But the literal 4 in getItemCount is really "threshold plus one", and it would need rewriting anyway. Expressing it as "visible rows plus an optional expand row" states the rule once and reads more clearly. Another option was a protected overridable getter, like the existing protected createItemDelegate. That would force a subclass just to change a number, and it would not travel with the fragment's saved arguments. An argument is lighter and survives recreation.

A worked example with the default confirms nothing changes. Take five coactors collapsed. Today maxSize is 3 and getItemCount returns 4: positions 0 to 2 are coactors and position 3 is ExpandElement(false, 5). With the new lines, collapsedCount is 3, visibleCoactorCount gives 3 and hasExpandRow is true. The count is again 4 and getItem maps positions the same way. Expanded, today gives 6 rows. The new code gives a visibleCoactorCount of 5 plus the expand row, also 6, with the expand row at position 5. With three coactors, both versions report 3 and no expand row, and expanded has no effect.

A second example uses a configured value. Create the fragment with newInstance(1) and load two coactors. While collapsed, visibleCoactorCount is 1 and hasExpandRow is true, so there are two rows: the first coactor at position 0 and ExpandElement(false, 2) at position 1. After tapping expand, the count is 3 and the expand row moves to position 2. With newInstance(0) or newInstance(-2), readCollapsedCount falls back to 3, so two coactors show as two plain rows with no expand row.

The expand click handler in registerDelegates only flips expanded and calls notifyDataChanged. It needs no change, since its effect now flows through the helpers. Its comment still says the list recomputes its rows from the new count, which stays true. The ExpandElement still receives expanded and the full coactors.size(), so the expand row's label shows the same total as before.

The comments have to follow. The class header says the section shows at most three rows and adds an expand row when there are more than three entries. I reword it to describe a configurable count that defaults to three. The doc on expanded says it has no effect with three or fewer coactors, so it now refers to collapsedCount. The worked example inside getItem stays correct for the default, and I note that it assumes the default. The comment in getItemCount mentions the literal 4, so I restate it in terms of the visible rows plus the expand row.

loadData, the swipe-menu handling and the bookmark callback are untouched. They do not depend on the threshold. onBookMarkChanged simply calls notifyDataChanged, which now recomputes through the same helpers.

For tests, the pure pieces are easy to pin down. readCollapsedCount should return 3 for a null Bundle, for an empty Bundle, for 0 and for a negative value, and return the value itself for positive input. For the row mapping, a test can set coactors and collapsedCount directly, since both are package-private. It should then assert getItemCount and the type of getItem at each position. The cases are: size below, equal to and above the threshold, each collapsed and expanded, for the default and for a small value like 1. The key check is that getItem(getItemCount() - 1) is an ExpandElement exactly when the size exceeds collapsedCount. It should also confirm that the default reproduces 4 and size + 1 for five coactors.

@@ -1,11 +1,12 @@
 /*
  * Lists the external collaborators fetched from the network as one section of the home list,
- * showing at most three rows until the user expands it. loadData requests the collaborating
+ * showing at most collapsedCount rows (three unless the host passes ARG_COLLAPSED_COUNT, for
+ * example through newInstance) until the user expands it. loadData requests the collaborating
  * enterprises, saves the list through SettingProvider, and replaces the coactors on the main
- * thread before reporting the load result. getItem and getItemCount share the coactors list and
- * the expanded flag, adding a trailing expand row when there are more than three entries. Tapping
- * a row opens that external space, and swipe-menu actions go to the BookMarkPresenter, whose
- * change callback refreshes the rows.
+ * thread before reporting the load result. getItem and getItemCount share the coactors list, the
+ * expanded flag and collapsedCount, adding a trailing expand row when there are more than
+ * collapsedCount entries. Tapping a row opens that external space, and swipe-menu actions go to
+ * the BookMarkPresenter, whose change callback refreshes the rows.
  */
 package com.cybezo.folderlist.home;
 
@@ -41,14 +42,38 @@
 import java.util.List;
 
 public class HomeExternalFragment extends BaseMixedListDataFragment implements IBookMarkView {
+    /**
+     * Fragment argument holding how many coactor rows are shown while the section is collapsed.
+     * A missing, zero or negative value falls back to DEFAULT_COLLAPSED_COUNT.
+     */
+    public static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+    static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private LayoutInflater layoutInflater;
     final List<ExternalCoactor> coactors = new ArrayList<>();
     /**
      * Toggled by the expand row and read by both getItem and getItemCount; it has no effect while
-     * there are three or fewer coactors.
+     * there are collapsedCount or fewer coactors.
      */
     boolean expanded = false;
+    /**
+     * Number of coactor rows shown while collapsed. Starts at the default and is replaced from the
+     * arguments in onCreate.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     BookMarkPresenter bookMarkPresenter;
+
+    /**
+     * Creates the section with a custom number of rows shown while collapsed. Instantiating the
+     * class without arguments keeps the default of DEFAULT_COLLAPSED_COUNT rows.
+     */
+    public static HomeExternalFragment newInstance(int collapsedCount) {
+        final HomeExternalFragment fragment = new HomeExternalFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void registerDelegates(@NonNull List<ListAdapterDelegate> delegates) {
@@ -68,22 +93,39 @@
     @Override
     public Object getItem(int position) {
         // maxSize is the number of coactor rows currently shown; any later position is the expand
-        // row. With 5 coactors collapsed, maxSize is 3, so positions 0 to 2 are coactors and
-        // position 3 is ExpandElement(false, 5). Expanded, positions 0 to 4 are coactors and
-        // position 5 is the expand row.
-        final int maxSize = coactors.size() <= 3 ? coactors.size() : (expanded ? coactors.size() : 3);
+        // row. With the default collapsedCount of 3 and 5 coactors collapsed, maxSize is 3, so
+        // positions 0 to 2 are coactors and position 3 is ExpandElement(false, 5). Expanded,
+        // positions 0 to 4 are coactors and position 5 is the expand row.
+        final int maxSize = visibleCoactorCount();
         return (position < maxSize) ? coactors.get(position) : new ExpandElement(expanded, coactors.size());
     }
 
     @Override
     public int getItemCount() {
-        // Three or fewer coactors need no expand row. With more, the count is the three visible
-        // rows plus the expand row (4) when collapsed, and every coactor plus the expand row when
-        // expanded.
-        if (coactors.size() <= 3) {
+        // collapsedCount or fewer coactors need no expand row. With more, the count is the visible
+        // coactor rows plus the expand row: collapsedCount + 1 when collapsed, and every coactor
+        // plus the expand row when expanded.
+        final int visible = visibleCoactorCount();
+        return hasExpandRow() ? visible + 1 : visible;
+    }
+
+    /**
+     * Number of coactor rows currently shown: every coactor when there are no more than
+     * collapsedCount of them or the section is expanded, otherwise collapsedCount.
+     */
+    int visibleCoactorCount() {
+        if (coactors.size() <= collapsedCount || expanded) {
             return coactors.size();
         }
-        return expanded ? coactors.size() + 1 : 4;
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the section ends with an expand row, which is the case whenever there are more
+     * coactors than fit in the collapsed view, regardless of the expanded flag.
+     */
+    boolean hasExpandRow() {
+        return coactors.size() > collapsedCount;
     }
 
     protected ExternalCoactorItemDelegate createItemDelegate() {
@@ -116,8 +158,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInflater = LayoutInflater.from(getActivity());
+        // The arguments are kept across recreation, so the chosen collapsed count survives it.
+        collapsedCount = readCollapsedCount(getArguments());
         // The presenter is created here, so swipe-menu clicks depend on onCreate having run first.
         bookMarkPresenter = new BookMarkPresenter(this, this);
+    }
+
+    /**
+     * Reads the collapsed row count from the fragment arguments, falling back to
+     * DEFAULT_COLLAPSED_COUNT when the arguments or the key are missing or the value is not
+     * positive.
+     */
+    static int readCollapsedCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLLAPSED_COUNT;
+        }
+        final int value = args.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+        return value > 0 ? value : DEFAULT_COLLAPSED_COUNT;
     }
 
     @Override
